The VIP purchase page forgets what the user chose every time it opens. It always starts on the first plan in the list and, when both payment methods are offered, always preselects Alipay. A user who picked a longer plan or WeChat Pay, left to think, and came back from a chapter list or an exam result has to choose both again. The page should open with the plan and payment method the user last picked on it, as long as that plan is still offered and that method is still shown. Otherwise it should fall back to today's defaults.

Today onCreate leaves currentPriceMode at its initial 0, so after the plans are parsed the adapter is told to highlight row 0 and refreshPriceView copies that row's days and price into PayConfig. When PayConfig.payStatus is neither 1 nor 2, the else branch sets PayConfig.planMode to 1 and lights the Alipay icon. Nothing a user taps survives the activity. The row click listener only sets currentPriceMode and refreshes. The two method listeners only set planMode, swap the icons and refresh. The page is reached from more than one place in the app, so someone who returns to it gets the defaults every time.

The gap is that the user's choice is never written anywhere. The "myflag" preferences already exist, but they hold payment state: the paid flag and the pending trade numbers that checkPendingOrders reads. I do not want a UI convenience mixed into that file. Other code probably reads those keys, and "myflag" is the file that decides whether the page refuses to take payment. So the choice goes into its own preferences file, "paychoice", with two int keys: one for the plan's days and one for the method. Nothing that exists today reads or writes these keys, so no stored format anyone relies on changes.

For the plan I store days, not the row position. The rows come from PayConfig.payPlans, or from defaultPayPlans when those give no valid item. That config can change between launches, and entries can be reordered, dropped or skipped by parsePlanGroup when their format is wrong. A saved position 1 could silently point at a different plan next time. Days identify a plan across such changes. On restore I walk priceItems and take the first row whose getDays equals the saved value. If nothing was saved (the getInt default of -1) or no row matches, I return 0, which is exactly today's behaviour. Two plans with the same days would resolve to the first one. That is acceptable, because the list shows them as separate rows only by price, old price and info, and the first match is still a valid row.

The restore has to happen before the adapter is built and before the first refreshPriceView. Both read currentPriceMode, and refreshPriceView calls priceItems.get on it. I assign currentPriceMode from the lookup right after parsing, before the adapter is constructed. The existing setSelectedIndex call then already passes the restored row. The lookup only returns indices that come from walking priceItems, or 0, and the existing code already requires at least one valid plan. So the get in refreshPriceView stays in bounds.

For the method, the restore belongs only in the else branch, where both rows are visible. When payStatus is 1 or 2 the page hides one row and forces planMode. Restoring WeChat while its row is GONE would give the user a selection they cannot see or change. The saved value is read as 2 only if it is exactly 2. Anything else, including the missing-key default, counts as 1. That keeps planMode to the two values the pay button acts on and never produces the 0 that triggers the "请选择支付方式" toast. The icons in that branch then have to follow the restored mode instead of always lighting Alipay. The existing second refreshPriceView after the branch already exists because planMode may now be 2. It picks up getAltPrice for the button text and the list without further changes.

Saving happens in the three tap handlers: the row click and the two method rows. I considered saving inside refreshPriceView, since every change passes through it. But onCreate calls it twice, and the first call runs with planMode forced to 1 before the else branch reads the saved mode. Saving there would overwrite a stored WeChat choice with Alipay before it could be restored. Even apart from that ordering, the forced modes for payStatus 1 and 2 would overwrite what the user picked on a launch where both methods were offered. Tying the save to explicit taps means only a real user choice is remembered.

The save writes the current row's days and PayConfig.planMode together. A plan tap therefore also records the method in effect, which is the one visibly selected. If payStatus currently forces WeChat and the user taps a plan, mode 2 gets stored. That is still a method the user had in front of them. On a later launch with both rows shown, WeChat would be preselected, which is reasonable. I use commit, like the rest of the file does for its preference writes, to stay in the file's style.

A worked example. Say the plans are "9.9:8.8:30^180^Half year|16.8:15.8:60^365^One year" and payStatus is 0. The user taps the one-year row and then the WeChat row. Today, reopening the page highlights row 0 (180 days), sets planMode 1, and the button reads "立即支付9.9元". With the change, the saved days are 365 and the saved mode is 2. The lookup returns row 1, the else branch restores planMode 2 and lights the WeChat icon. The second refresh sets PayConfig.halfYearDays to 365, PayConfig.price to 15.8 and the button to "立即支付15.8元", and the adapter shows alt prices with row 1 selected.

Second example: the same saved state, but the config has since changed to offer only "9.9:8.8:30^180^Half year" and payStatus is 1. No row has 365 days, so the lookup returns 0. The payStatus 1 branch forces Alipay as before, and the page looks exactly as it does today. The stale saved values do no harm. They are overwritten as soon as the user taps something.

Nothing on the payment side changes. The pay button still reads the "payapp" flag and the same planMode values. buildUnifiedOrderXml and payWithAlipay still read PayConfig.halfYearDays and PayConfig.price, which refreshPriceView fills as before, only from a possibly different starting row. The callers still just start the activity with no extras, and that keeps working unchanged. The comment above the payStatus branch says Alipay is preselected for other values. That is no longer true in general, so it has to describe the restore with its Alipay fallback. The comment next to planMode in onCreate, saying the payStatus branch may change it, stays correct.

The new constants and helpers follow the file's conventions: private static final fields next to the existing message codes, and Javadoc on each helper that says why it exists. The helpers are a lookup for the saved row, a reader for the saved method and a writer for both. getSharedPreferences with mode 0 is already used throughout the file, so no new imports are needed. SharedPreferences is already imported.

A test should pin down four things. First, with no saved state the page opens on row 0 with Alipay, as it does now. Second, after tapping a plan and WeChat with payStatus 0, a fresh launch selects that plan's row, shows alt prices and lights the WeChat icon. Third, with payStatus 1 or 2 the forced method wins over the saved one, while the saved plan is still restored. Fourth, a saved days value that no longer matches any plan falls back to row 0 without an exception. It is also worth checking that entering the page with payStatus 2 and leaving without tapping anything does not change the stored method.

@@ -104,6 +104,14 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/**
+	 * Separate preferences file holding the last plan and payment method the user picked, so the
+	 * page opens with them preselected. Kept apart from "myflag", which holds payment state.
+	 */
+	private static final String CHOICE_PREFS = "paychoice";
+	private static final String KEY_LAST_DAYS = "lastPlanDays";
+	private static final String KEY_LAST_MODE = "lastPlanMode";
+
 	// Plans are "price:altPrice:oldPrice^days^info", separated by '|'
 	private void parsePlanGroup(String s) {
 		// Example: "9.9:8.8:30^180^Half year" yields price 9.9, altPrice 8.8, oldPrice 30, days
@@ -134,6 +142,47 @@
 		}	
 	}
 	
+	/**
+	 * Returns the row of the plan whose days match the last saved choice, or 0 when nothing was
+	 * saved or the saved plan is no longer offered. Days are stored instead of the row position
+	 * because the plan list comes from PayConfig and may be reordered or shortened.
+	 */
+	private int findSavedPlanIndex() {
+		SharedPreferences preferences = getSharedPreferences(CHOICE_PREFS, 0);
+		int savedDays = preferences.getInt(KEY_LAST_DAYS, -1);
+		if (savedDays < 0) {
+			return 0;
+		}
+		for (int i = 0; i < priceItems.size(); i++) {
+			if (priceItems.get(i).getDays() == savedDays) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the saved payment method: 2 for WeChat if exactly 2 was saved, otherwise 1 for
+	 * Alipay, so planMode never becomes a value the pay button does not handle.
+	 */
+	private int getSavedPayMode() {
+		SharedPreferences preferences = getSharedPreferences(CHOICE_PREFS, 0);
+		int savedMode = preferences.getInt(KEY_LAST_MODE, 1);
+		return savedMode == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Stores the current plan's days and PayConfig.planMode. Called only from user taps, so the
+	 * modes forced by payStatus in onCreate do not overwrite the user's own choice.
+	 */
+	private void saveChoice() {
+		SharedPreferences preferences = getSharedPreferences(CHOICE_PREFS, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_DAYS, priceItems.get(currentPriceMode).getDays());
+		editor.putInt(KEY_LAST_MODE, PayConfig.planMode);
+		editor.commit();
+	}
+
 	String subject = "Fund Vip Service";
 	private String AlipayName = "基金从业考试付费包";
 	private String ProductName = "开通基金从业考试全部权限";
@@ -164,6 +213,8 @@
 		}
 		
 		NoScrollListView pricelist = (NoScrollListView) findViewById(R.id.pricelist);
+		// Starts on the plan picked last time, or on row 0 when it is not offered any more.
+		currentPriceMode = findSavedPlanIndex();
 		priceAdapter = new PriceAdapter(this, priceItems);
 		priceAdapter.setSelectedIndex(currentPriceMode);
 		priceAdapter.setPriceMode(PayConfig.planMode);
@@ -175,6 +226,7 @@
 									int i, long l) {
 				currentPriceMode = i;
 				refreshPriceView();
+				saveChoice();
 			}
 		});
 		refreshPriceView();
@@ -194,7 +246,8 @@
 		LinearLayout LLzhifubao = (LinearLayout) findViewById(R.id.btn_zhifubao);
 		LinearLayout LLwechat = (LinearLayout) findViewById(R.id.btn_weixin);
 		// payStatus 1 shows only Alipay and 2 shows only WeChat. Any other value leaves both rows
-		// as laid out, with Alipay preselected.
+		// as laid out and preselects the method last picked on this page, or Alipay if none was
+		// saved.
 		if(PayConfig.payStatus==1){
 			LLzhifubao.setVisibility(View.VISIBLE);
 			LLwechat.setVisibility(View.GONE);
@@ -208,9 +261,14 @@
 			wechat_select_icon.setImageResource(R.drawable.pay_select_on);
 			zhifubao_select_icon.setImageResource(R.drawable.pay_select_off);
 		}else{
-			PayConfig.planMode=1;
-			wechat_select_icon.setImageResource(R.drawable.pay_select_off);
-			zhifubao_select_icon.setImageResource(R.drawable.pay_select_on);
+			PayConfig.planMode=getSavedPayMode();
+			if (PayConfig.planMode == 2) {
+				wechat_select_icon.setImageResource(R.drawable.pay_select_on);
+				zhifubao_select_icon.setImageResource(R.drawable.pay_select_off);
+			} else {
+				wechat_select_icon.setImageResource(R.drawable.pay_select_off);
+				zhifubao_select_icon.setImageResource(R.drawable.pay_select_on);
+			}
 		}
 		// Refreshed again because planMode may now be 2, which switches the shown price from
 		// getPrice to getAltPrice.
@@ -223,6 +281,7 @@
 				wechat_select_icon.setImageResource(R.drawable.pay_select_off);
 				zhifubao_select_icon.setImageResource(R.drawable.pay_select_on);
 				refreshPriceView();
+				saveChoice();
 			}
 		});
 
@@ -233,6 +292,7 @@
 				wechat_select_icon.setImageResource(R.drawable.pay_select_on);
 				zhifubao_select_icon.setImageResource(R.drawable.pay_select_off);
 				refreshPriceView();
+				saveChoice();
 			}
 		});
 
